The logging helpers only ever grow their output files. Text entries are appended forever, and binary dumps written in append mode pile up the same way. On a device left capturing communication traffic, one file can eventually fill external storage. I want an optional size limit per log file. When the next write would push a file past the limit, the file should roll over to numbered backups, keep only a chosen number of them, and continue in a fresh file. Callers must be able to set the limit and backup count with setMaxFileSize and setMaxBackupCount, and read both values back. With no limit set, behaviour must stay exactly as it is today.

Today both writeLog variants that touch disk open the target file in append mode whenever they can. The text variant always builds a FileWriter with append set to true. The byte variant passes isNewFile straight to FileOutputStream as its append argument, so true appends and false truncates. Nothing ever looks at how large the file already is. A text log written to the same fileName keeps gaining "[key] : text" lines without end, and a binary dump written with isNewFile true grows the same way. This helper is meant for debugging communication on a device, where capture can run for a long time, so unbounded growth is a real weakness of what the file is for.

Rather than cap the file and drop data, I want a roll-over. When the bytes about to be appended would take the file past a configured limit, the current file becomes fileName.1 and the older backups shift up by one. The oldest one beyond the allowed count is deleted, and the write then goes to a fresh file. Old data stays available while the total stays bounded, at roughly the limit times one more than the backup count.

The limit lives in a new static maxFileSize, and the number of backups in maxBackupCount. This matches how the class already keeps its folder in a static outputDir with a static setter. A maxFileSize of zero means no limit and is the default, so every existing call behaves exactly as before until someone opts in. setMaxFileSize accepts any long, and zero or a negative value turns roll-over off. setMaxBackupCount refuses values below one and returns false, keeping the previous count. That mirrors setOutputDir, which reports failure and leaves the previous state alone. I also add plain getters so callers can read the current settings.

One alternative is to pass the limit through each writeLog call. That would mean new overloads alongside the existing ones. Callers such as Logger already forward to the four-argument forms, and they would all need to change to benefit. A global setting reaches every path at once, including the short[] overload, which only converts through StringUtil and then calls the byte variant.

The rotation itself goes in one private helper, rollOverIfNeeded, which takes the output File and the number of bytes about to be written. It returns at once if the limit is off, if the path is not a regular file, or if the file is empty. It also returns when length plus incoming is at or below maxFileSize. The comparison is "less than or equal", so a file may reach the limit exactly. Otherwise it deletes basePath plus "." plus maxBackupCount if that exists. It then walks i from maxBackupCount minus one down to 1, renaming each existing backup i to i plus 1. Last, it renames the live file to basePath plus ".1". If deleting the oldest backup fails, the helper gives up and leaves everything in place. That avoids renaming onto an existing file, and it keeps the class's rule that I/O trouble never turns into an exception. A failed rename simply means the file keeps growing, which is today's behaviour anyway.

The empty-file check matters for one case. If a single entry is larger than the limit, a fresh file would otherwise be rolled away before its first write, over and over. With the check, an oversized entry lands in its own file. The next write then rolls that file over.

In the text writeLog, I now build the "[key] : text\r\n" line once, before the try block. I measure it with getBytes().length in the platform default charset, which is the same charset FileWriter uses, so the count matches what reaches the disk. The roll-over runs before createNewFile. The comment there has to change. After a roll-over the file no longer exists, so createNewFile makes a fresh, empty one. When no roll-over happened, it still has no effect and the append-mode writer keeps adding to the same file. The written text is the same string as before, only computed earlier.

In the byte writeLog, rotation only makes sense when isNewFile is true. With false, FileOutputStream truncates, so the file can never exceed one buffer in size and rolling it over would only throw away the previous dump. I guard the call with isNewFile and pass data.length, or zero when data is null. A null buffer today leads to a NullPointerException inside the inner try, which the empty catch swallows. Reading data.length unguarded before that try would turn the case into an uncaught exception, which would break the class's rule.

Here is an example. Say the limit is 100 and an existing log file holds 90 bytes. A call with key "k" and text "hi" produces "[k] : hi\r\n", which is 10 bytes. Since 90 plus 10 is 100 and not above 100, the line is appended and the file reaches 100 bytes, the same as today. A second identical call gives 100 plus 10, which is 110 and above the limit. The 100-byte file becomes fileName.1, any earlier fileName.1 moves to fileName.2 if the count allows, and the new file holds just the 10-byte line. Under the present lines, that second call would leave a single 110-byte file.

For a byte example with the default limit of zero, writing 4 bytes with isNewFile true to a 50-byte file gives 54 bytes, before and after this change. The helper returns at its first check and no backup file appears.

The class header comment gets a sentence about the optional roll-over, since it currently describes appends as unconditional. The comment next to FileOutputStream stays true and needs no change. Concurrency is out of scope. None of the writeLog methods are synchronized today, and two threads rolling the same file at once could race on the renames. That is no worse than two threads interleaving appends now.

A test should pin down several things. With the default settings no backup is ever created. An append that lands exactly on the limit does not roll. The first append past it produces fileName.1 plus a fresh file holding only the new entry. With a backup count of 2, three roll-overs leave fileName.1 and fileName.2 but no fileName.3. A non-appending byte write never rolls, even when over the limit. A single entry larger than the limit is written whole into an otherwise empty file. setMaxBackupCount(0) returns false and leaves the count unchanged.

@@ -3,6 +3,8 @@
  * through mkdirs. Text entries are appended as "[key] : text" lines. Binary buffers are appended
  * or written from scratch depending on a flag, and short arrays are converted to bytes by
  * StringUtil before taking the byte path. I/O errors are printed or dropped, never thrown.
+ * Optionally, a file that an append would take past a configured size is rolled over to numbered
+ * backups (fileName.1, fileName.2, ...) first, so that a long capture cannot fill the storage.
  */
 package com.landicorp.util;
 
@@ -25,6 +27,17 @@
      * their folder as an argument and do not read it.
      */
     private static File outputDir = null;
+
+    /**
+     * Size limit in bytes for a single log file before it is rolled over to a numbered backup.
+     * Zero or less means no limit, which is the default.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Number of numbered backups (fileName.1 up to fileName.N) kept beside a rolled log file.
+     */
+    private static int maxBackupCount = 1;
 
     private LogUtil() {
         // The folder name combines the device brand and model, giving one folder per device under
@@ -73,6 +86,34 @@
     }
 
     /**
+     * Sets the size in bytes at which a log file is rolled over to a numbered backup before the
+     * next write. Zero or a negative value turns roll-over off, which is the default.
+     */
+    static public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    static public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many numbered backups are kept for each log file. Values below one are refused and
+     * the previous count stays.
+     */
+    static public boolean setMaxBackupCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        maxBackupCount = count;
+        return true;
+    }
+
+    static public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
      * @param path   : the directory of the output file
      * @param key    : All the information you need have when you check the file.
      * @param str    : the content what will be output to the file.
@@ -82,15 +123,19 @@
         File folder = new File(path);
         if (mkdirs(folder)) {
             File outputFile = new File(folder.getPath() + File.separator + fileName);
+            String line = "[" + key + "] : " + str + "\r\n";
+            // FileWriter uses the default charset, so getBytes() counts what reaches the disk.
+            rollOverIfNeeded(outputFile, line.getBytes().length);
 
             try {
-                // createNewFile has no effect when the file already exists, so the append-mode
-                // writer below keeps adding to the same file.
+                // After a roll-over the file is gone and createNewFile starts a fresh one;
+                // otherwise it has no effect and the append-mode writer below keeps adding to
+                // the same file.
                 outputFile.createNewFile();
                 try {
                     FileWriter dataOutputStream = new FileWriter(outputFile,
                             true);
-                    dataOutputStream.write("[" + key + "] : " + str + "\r\n");
+                    dataOutputStream.write(line);
                     dataOutputStream.close();
                 }
                 catch (IOException e) {
@@ -118,6 +163,10 @@
         if (mkdirs(folder)) {
             File outputFile = new File(folder.getPath() + File.separator
                     + fileName);
+            // Only appending can grow the file past the limit; a truncating write replaces it.
+            if (isNewFile) {
+                rollOverIfNeeded(outputFile, data == null ? 0 : data.length);
+            }
 
             try {
                 if (!outputFile.exists() || !outputFile.isFile()) {
@@ -141,4 +190,35 @@
         }
     }
 
+    /**
+     * Rolls outputFile over to numbered backups when appending incomingBytes would take it past
+     * maxFileSize. The backup beyond maxBackupCount is deleted, the others move up by one, and
+     * the current file becomes fileName.1, so the next write starts a fresh file. An empty file
+     * is never rolled, so an entry larger than the limit still lands whole in its own file.
+     */
+    static private void rollOverIfNeeded(File outputFile, long incomingBytes) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return;
+        }
+        if (outputFile.length() + incomingBytes <= maxFileSize) {
+            return;
+        }
+        String basePath = outputFile.getPath();
+        File oldest = new File(basePath + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            // Renaming onto an existing backup would fail anyway; keep appending instead.
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = new File(basePath + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        outputFile.renameTo(new File(basePath + ".1"));
+    }
+
 }
